Automatic page tracking for fragments looks at visibility only at the moment a fragment resumes. A tab that is hidden by a fragment transaction while it stays resumed keeps accumulating time until it pauses, and a tab that resumes hidden and is shown later is never reported at all. The reported durations and page views are therefore wrong for show/hide tabs. A visit should end when the fragment or one of its ancestors is hidden, and each later showing should count as a new page view with its own duration. Existing registration code must keep working unchanged.

The lifecycle callbacks decide everything about a visit in onFragmentResumed. That method looks up the page name, returns if the fragment is hidden or has a hidden parent, returns if a duration is already open, and otherwise stores a PageDuration and sends the page view. The entry is then removed only in onFragmentPaused or onFragmentDestroyed, so visibility is sampled exactly once per resume.

That is not enough for tabs switched with show and hide. As the existing comment says, a fragment hidden through a transaction still reaches the resumed state, and hiding it later does not pause it either. Two errors follow: a visit that should end on hide runs on until the pause, and a visit that should begin on show never begins, because no second resume arrives.

Take a fragment that resumes visible at 1000, is hidden at 3000 and is paused at 60000. The present lines send one duration from 1000 to 60000, of which 57000 milliseconds were spent out of sight. With the new behaviour the duration runs from 1000 to about 3000, and the pause at 60000 finds no open entry and sends nothing. If the same fragment is shown again at 50000, it also gets a second page view and a duration from about 50000 to 60000.

The opposite case is a fragment that resumes hidden at 1000, is shown at 5000 and is paused at 9000. Today onFragmentResumed returns at the isHidden check, nothing is stored, and the pause sends nothing, so the visit is lost. Afterwards it gives one page view at about 5000 and a duration from there to 9000.

FragmentLifecycleCallbacks has no method for hide and show, so I need another signal. One choice is a public method that every tracked fragment calls from its own onHiddenChanged. I decide against it, because the tracker would then be right only where somebody remembers the call, and it would also have to find the callbacks instance that owns the fragment, since the map of durations belongs to an instance.

Instead I listen for global layout on the ViewTreeObserver of the fragment's view. Hiding a fragment sets its view to GONE and showing it sets it to VISIBLE, and both request a layout pass. The observer is shared by the whole window, so hiding an ancestor reaches the watcher of a nested fragment as well. The price is that the hidden checks run after every layout pass, but they are only a flag and a walk up the parents for the few fragments that are resumed and tracked.

I keep the layout event as a mere trigger and leave the decision to isHidden and hasHiddenParent. Testing the view's own visibility would be worse: a view can be GONE for reasons that have nothing to do with a transaction, and that would change which fragments count as visible at resume. So the resume path and the watcher share one method, updateVisit, which closes an open visit when the fragment is hidden and opens one when it is visible and none is open.

The containsKey check matters more now than before. Layout passes happen constantly while a page is on screen, for instance when a list loads, and each of them calls updateVisit. Because an open entry makes the method return early, these passes neither restart the clock nor send another page view. A second resume without a pause still keeps the original start for a visible fragment, and it does not register a second watcher.

The watcher has to go away with the resumed state. Both pause and destroy remove it from the map, detach the listener and then finish the visit. On the destroy path the view may already be detached from its window, in which case view.viewTreeObserver is no longer the window's observer and the removal has no effect. The listener therefore also checks fragment.isResumed before it does anything, so a leftover one cannot open a visit for a dead fragment. A fragment without a view gets no watcher and is judged only at resume, as today.

There are small limits I accept. The end time is taken at the layout pass after the hide, so an exit animation can add a short delay. If a fragment is hidden and shown again before any layout pass, the watcher sees no change and the visit simply continues, which is reasonable since the user saw no gap.

For callers nothing changes in how they register. BaseActivity stores the object returned by createLifecycleCallbacks, and the overrides keep their signatures. What does change is the reported data: page view counts for show/hide tabs will rise and their durations will shrink. LazyLoadBaseFragment also sends page views and durations through the tracker, so it still has to be checked that it does not already report hide and show for the same fragments. Several comments speak of a visit as lasting from resume to pause, and they need to describe the visible stretch instead.

A test should drive the two timelines above with a hosted fragment, including a layout pass after each transaction, and compare the recorded views and durations. It should also cover a hidden parent with a tracked child, extra layout passes on a visible page that must send nothing, and a layout pass after pause that must not open a visit. The plain case of resume at 1000 and pause at 4000 should still give exactly one page view and one duration from 1000 to 4000.

@@ -1,14 +1,17 @@
 /*
  * Maps fragments, activities and page titles to analytics page names and reports page views and
  * page durations through LogReportSdk. The lifecycle callback from createLifecycleCallbacks
- * records when each visible fragment of an auto-tracked class resumes. It sends a page view then,
- * and a duration on the next pause or destroy. Other screens get a name from resolvePageName
+ * records when each resumed fragment of an auto-tracked class becomes visible. It sends a page
+ * view then, and a duration once the fragment is hidden, paused or destroyed. A fragment shown
+ * again starts a new visit. Other screens get a name from resolvePageName
  * (class table first, then page title) and are reported through the public track functions with
  * explicit start and end times. A "web_page" name is replaced by one derived from the page URL,
  * and every reporting path swallows its own exceptions.
  */
 package com.netease.lottery.logreport
 
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.netease.lottery.base.BaseBridgeNestedScrollWebFragment
@@ -244,8 +247,8 @@
     }
 
     /**
-     * The page name fixed at resume time, together with the wall-clock start in milliseconds that
-     * is later sent as the duration start.
+     * The page name fixed at resume time, together with the wall-clock time in milliseconds at
+     * which the fragment became visible; that time is later sent as the duration start.
      */
     private data class PageDuration(
         val pageName: String,
@@ -256,22 +259,42 @@
 
         /**
          * Keyed by fragment instance, so two fragments of the same class are timed separately. An
-         * entry exists only from a qualifying resume until the next pause or destroy of that
-         * instance.
+         * entry exists only while that instance is resumed and visible; hiding it or one of its
+         * ancestors closes the entry, and showing it again opens a new one.
          */
         private val durationsByFragment = IdentityHashMap<Fragment, PageDuration>()
 
         /**
-         * Checks run in order: the class must be auto-tracked, the fragment and all its ancestors
-         * must be visible, and no timing may already be open for it.
+         * One watcher per resumed auto-tracked fragment that has a view. Hidden fragments are
+         * watched too, so that their visit starts once they are shown.
+         */
+        private val watchersByFragment = IdentityHashMap<Fragment, VisibilityWatcher>()
+
+        /**
+         * Only auto-tracked classes are handled. The visit starts here when the fragment is
+         * visible, otherwise as soon as its watcher sees it shown.
          */
         override fun onFragmentResumed(fragmentManager: FragmentManager, fragment: Fragment) {
             val pageName = lookupFragmentPageName(fragment) ?: return
-            // Fragments hidden through a transaction still reach the resumed state, so without
-            // this check an invisible tab would produce views and durations.
-            if (fragment.isHidden || hasHiddenParent(fragment)) return
-            // A second resume without a pause in between keeps the original start time and sends
-            // no second page view.
+            val view = fragment.view
+            if (view != null && !watchersByFragment.containsKey(fragment)) {
+                watchersByFragment[fragment] = VisibilityWatcher(fragment, pageName, view).also { it.start() }
+            }
+            updateVisit(fragment, pageName)
+        }
+
+        /**
+         * Brings the open visit in line with the current visibility of a resumed fragment.
+         */
+        private fun updateVisit(fragment: Fragment, pageName: String) {
+            // Fragments hidden through a transaction stay in the resumed state, so without this
+            // check an invisible tab would produce views and durations.
+            if (fragment.isHidden || hasHiddenParent(fragment)) {
+                finishVisit(fragment)
+                return
+            }
+            // Further layout passes, or a second resume without a pause in between, keep the
+            // original start time and send no second page view.
             if (durationsByFragment.containsKey(fragment)) return
             val now = System.currentTimeMillis()
             durationsByFragment[fragment] = PageDuration(pageName, now)
@@ -285,10 +308,8 @@
          * visit twice.
          */
         override fun onFragmentPaused(fragmentManager: FragmentManager, fragment: Fragment) {
-            val pageDuration = durationsByFragment.remove(fragment) ?: return
-            // Example: resumed at 1000 and paused at 4000 sends start 1000 and end 4000 under the
-            // name stored at resume.
-            trackPageDuration(pageDuration.pageName, pageDuration.startedAt, System.currentTimeMillis())
+            watchersByFragment.remove(fragment)?.stop()
+            finishVisit(fragment)
         }
 
         /**
@@ -296,8 +317,38 @@
          * entry and nothing is sent.
          */
         override fun onFragmentDestroyed(fragmentManager: FragmentManager, fragment: Fragment) {
+            watchersByFragment.remove(fragment)?.stop()
+            finishVisit(fragment)
+        }
+
+        /**
+         * Sends the duration of the open visit; without an open visit nothing is sent.
+         */
+        private fun finishVisit(fragment: Fragment) {
             val pageDuration = durationsByFragment.remove(fragment) ?: return
+            // Example: visible from 1000 and hidden or paused at 4000 sends start 1000 and end
+            // 4000 under the name stored at resume.
             trackPageDuration(pageDuration.pageName, pageDuration.startedAt, System.currentTimeMillis())
+        }
+
+        /**
+         * Rechecks the fragment after each layout pass of its window. FragmentLifecycleCallbacks
+         * does not report hide and show, but both change a view's visibility and so cause a pass.
+         */
+        private inner class VisibilityWatcher(
+            private val fragment: Fragment,
+            private val pageName: String,
+            private val view: View
+        ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+            override fun onGlobalLayout() {
+                // A listener that outlives the resumed state must not open a new visit.
+                if (fragment.isResumed) updateVisit(fragment, pageName)
+            }
+
+            fun start() = view.viewTreeObserver.addOnGlobalLayoutListener(this)
+
+            fun stop() = view.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
 
